The forgotten-password screen rejects entries that it should accept. Spaces around the new password are dropped before it is sent, yet the confirmation is compared with the spaces still in place. Typing "abcde " and then "abcde" therefore gives "Password Not matching", although both mean the same password. A field holding only spaces also gets a misleading message instead of being treated as not filled in. Please make every check judge the entries as they will be used, without surrounding spaces. The wording and order of the messages, and the password that is sent, should stay as they are.

The click listener on btnsubmit runs five checks in sequence and calls apiforgetchangepassword only when none of them fails. The trouble is that these checks do not agree on what the user has typed. Some read the raw contents of the field and others read the trimmed contents, while the value handed on at the end is always trimmed.

For the OTP, the first condition asks whether the raw text is empty and the second compares the trimmed text with the expected value. For the new password, the emptiness test is raw, the length test is trimmed, and the comparison with the confirmation is raw on both sides. The call in the final branch then trims edtpassword once more. So the confirmation test guards a value that is not quite the one being submitted.

The clearest consequence is a refusal that makes no sense. Suppose the OTP is right, the new password is "abcde " with a trailing space, and the confirmation is "abcde". The emptiness test passes, the trimmed length is 5, which is not below 5, and then "abcde " is compared with "abcde". They differ, so the user sees "Password Not matching". Yet the password that would be sent is "abcde", exactly what the confirmation says. A trailing space is easy to pick up, probably from keyboard suggestions or pasting, and if the field masks its text the user can hardly find the cause.

The second consequence is milder. With an expected OTP of "4821", a single space in the OTP field is not empty in the raw sense, so the first check lets it through; the second trims it to nothing and answers "Invalid OTP". Likewise five spaces as the new password get past the emptiness test and end at the length message. In both cases the honest answer is that nothing has been entered, and the screen already has a message for each.

I want one reading of each field, taken before any check runs. The listener takes the trimmed text of the three fields, passes those to the checks, and hands the same password value to apiforgetchangepassword if there is nothing to report. For the first example both values become "abcde", the comparison succeeds and "abcde" is sent. For the lone space the OTP becomes an empty string and the user sees "Please enter the OTP". For the five spaces the answer becomes "Please enter your new password ".

The smallest alternative is to add trim to the three conditions that lack it and leave the chain alone. That would cure today's symptoms, but it keeps the arrangement that caused them: every branch fetches its own text and must remember to clean it. I prefer to move the rules into a private function, firstProblem, that receives strings already trimmed. It has no access to a raw entry through its parameters, so a later rule added beside the others starts from the right value. A second small function, typed, is then the only place that decides how a field is read.

The opposite cure would be to stop trimming and treat spaces as part of the password. I reject it because it changes what the server receives. Somebody who enters " abcde " twice today is accepted and has "abcde" sent; under that rule the spaces would go along, and whether the login page keeps them is something I would have to check. Trimming is the established meaning of a password here, and the length test already follows it.

Nothing that is accepted today for a filled-in OTP becomes refused. Two raw entries that are equal are still equal after trimming, the limit of five characters is measured on the same trimmed text as before, and the value sent is the same. Only spaces at the ends are ignored: "abc de" against "abcde" still differs and still gets "Password Not matching". An empty or blank confirmation beside a valid password also keeps that message, since I add no separate text for it.

The order matters as much as the tests themselves, because only the first failing check is shown. firstProblem returns one message or null, and its branches follow the present sequence: OTP missing, OTP wrong, password missing, password too short, confirmation different. The message texts are carried over character for character, including the trailing space in the missing-password one. The expected OTP itself is left as it arrives; if the extra is absent it is null, and a typed string never equals null, so that case still ends in "Invalid OTP".

The screen is opened from Forgotpassword by a plain Intent on the class, and SignInTest reaches it the same way. Neither depends on how the listener is built inside. apiforgetchangepassword keeps its name and its single String parameter, and it still puts that value under new_pass without touching it. I add a remark there that the value arrives trimmed, so that nobody wonders whether another trim is needed. The two new functions are private and add nothing to what other code can call.

Some comments need to move with the behaviour. The header says that trimming applies to the length, which reads as if the other checks did something else, so it should say that all three entries are trimmed first and that a field of spaces counts as empty. The class description should mention that surrounding spaces are ignored, and the one on otp should say that it is compared with the trimmed entry.

A test should pin down the accepted case first: correct OTP, "abcde " and "abcde", with a request carrying "abcde" and no mismatch message. The reverse, with the space in the confirmation, deserves the same check. Then a blank OTP and a blank password should each produce the message for a missing entry, "abcd " twice should still be too short because four characters remain, and "abc de" against "abcde" should still be refused. That last one protects against someone later stripping spaces inside the password as well.

@@ -1,6 +1,8 @@
 /*
- * Validates locally in a fixed order: OTP present and equal to the extra, new password present, at
- * least five characters after trimming, and equal to its confirmation. Only then does it call
+ * Trims the typed OTP, new password and confirmation first, and validates the results locally in a
+ * fixed order: OTP present and equal to the extra, new password present, at least five characters,
+ * and equal to its confirmation. A field that holds only spaces counts as empty. Only when every
+ * check passes does it call
  * apiforgetchangepassword with the app key, the mobile from the extras and the trimmed password. A
  * progress dialog covers the call and is dismissed on every reply and failure. On status "true"
  * the message is toasted, MainActivity is started with CLEAR_TOP and this screen finishes;
@@ -26,7 +28,8 @@
 
 /**
  * Checks the OTP sent by apiforgetcheckmobile (extras "otp", "mobile") and sets the new password
- * typed twice; then back to the login page.
+ * typed twice; then back to the login page. Spaces around any of the three entries are ignored, both
+ * by the checks and in the password that is sent.
  */
 class Otpforgotscreen : BaseActivity() {
     lateinit var edtotp: EditText
@@ -36,8 +39,8 @@
     lateinit var mainrelay: RelativeLayout
     lateinit var pDialog: ProgressDialog
     /**
-     * Expected OTP from the extras. It is null when the extra is absent, and then no typed value
-     * matches.
+     * Expected OTP from the extras, compared as it is with the trimmed entry. It is null when the
+     * extra is absent, and then no typed value matches.
      */
     var otp: String? = ""
     /**
@@ -60,19 +63,14 @@
         mobile = intent.getStringExtra("mobile")
 
         btnsubmit.setOnClickListener {
-            // Only the first failing check is shown.
-            if (edtotp.text.isEmpty()) {
-                Snackbar.make(mainrelay, "Please enter the OTP", Snackbar.LENGTH_SHORT).show()
-            } else if (edtotp.text.toString().trim() != otp) {
-                Snackbar.make(mainrelay, "Invalid OTP", Snackbar.LENGTH_SHORT).show()
-            } else if (edtpassword.text.isEmpty()) {
-                Snackbar.make(mainrelay, "Please enter your new password ", Snackbar.LENGTH_SHORT).show()
-            } else if (edtpassword.text.toString().trim().length < 5) {
-                Snackbar.make(mainrelay, "New password must be of atleast 5 characters length", Snackbar.LENGTH_SHORT).show()
-            } else if (edtpassword.text.toString() != edtconfirmpassword.text.toString()) {
-                Snackbar.make(mainrelay, "Password Not matching", Snackbar.LENGTH_SHORT).show()
+            // The value that passes the checks is the very one that is sent.
+            val password = typed(edtpassword)
+            val problem = firstProblem(typed(edtotp), password, typed(edtconfirmpassword))
+            if (problem == null) {
+                apiforgetchangepassword(password)
             } else {
-                apiforgetchangepassword(edtpassword.text.toString().trim())
+                // Only the first failing check is shown.
+                Snackbar.make(mainrelay, problem, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
@@ -84,6 +82,7 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("app_key", AppUtils.getApiKey())
             jsonObject.addProperty("mobile", mobile)
+            // Already trimmed when it was read from the field, so it goes out as it is.
             jsonObject.addProperty("new_pass", password)
             AppUtils.getService().apiforgetchangepassword(jsonObject).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -118,4 +117,27 @@
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Text of the field without the spaces around it. Every entry is read through here, so that the
+     * checks and the request agree on what was typed.
+     */
+    private fun typed(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Message of the first check that the entries fail, or null when all of them pass. The entries
+     * must come from [typed]; spaces inside an entry still count.
+     */
+    private fun firstProblem(typedOtp: String, password: String, confirmation: String): String? {
+        return when {
+            typedOtp.isEmpty() -> "Please enter the OTP"
+            typedOtp != otp -> "Invalid OTP"
+            password.isEmpty() -> "Please enter your new password "
+            password.length < 5 -> "New password must be of atleast 5 characters length"
+            password != confirmation -> "Password Not matching"
+            else -> null
+        }
+    }
 }
